When favourites are migrated from the old extension and a name is already in use, the migrated one gets a fixed suffix. If that suffixed name is taken too, two favourites end up with the same name and users cannot tell them apart or reliably pick one. Each clashing migrated favourite should get a name of its own, numbered when needed. A first clash should keep today's name.

renameIfClashing asks favouriteNameExists about the incoming name once. If the name is taken, it appends a fixed suffix and builds a new SavedForecastInfo without asking whether the suffixed name is free. The comment above it admits as much: a second clash is not renamed again. That matters because favourites are also looked up by name. The forecast window controller takes the id of the first explicit favourite whose name matches, so of two favourites sharing a name it can only ever reach one.

Suppose a saved favourite is called Rent and the old extension holds two more called Rent. Under the present lines the first migrated one becomes Rent plus the suffix, and so does the second, because only the bare name Rent is checked each time. With the new lines the first still becomes Rent plus the suffix. For the second, the suffixed name is found to be taken, so it becomes the same text followed by a space and 2, and a third would end in 3. A migrated favourite called Holiday, with no clash, comes back untouched in both cases.

I put the search for a free name into a small private helper, findFreeMigratedName, which reuses favouriteNameExists so that there is still a single definition of a clash. The alternative of calling the rename repeatedly on its own result would stack the whole suffix again for each clash, which gets long and hard to read. Putting part of the id into the name would be unique, but would mean nothing to a user. Numbering starts at 2 because the plain suffixed name is in effect number one. The suffix text moves to a constant with its wording and leading space intact, so the first clash produces exactly the name it produces today.

The loop always ends, since only a finite number of names can be taken and each step tries a different one. An incoming name that already ends in the suffix and clashes is treated like any other: it gets the suffix once more, as it does now, and a number only if that result is taken as well. The id, accounts, period and implicit flag are still passed through as they are, so only the name can differ. The scheme does rely on each migrated favourite being registered before the next one is renamed. The migration probably works that way, handling one favourite fully at a time, but this still has to be checked in the calling code.

A test should migrate three favourites with one name alongside a saved favourite of that same name, and expect the plain suffix, then 2, then 3, with all four names distinct. A second case should start with two saved favourites, one with the bare name and one that already carries the suffixed name, and expect the migrated one to go straight to 2. A third should confirm that a name without a clash is left alone. The comment on renameIfClashing has to change too, because its remark about the second clash stops being true.

@@ -78,9 +78,23 @@
     }
 
     /**
+     * Appends the migration suffix to the name. If the suffixed name is taken as well, a number
+     * starting at 2 follows the suffix, and it counts up until the name is free.
+     */
+    private fun findFreeMigratedName(name: String): String {
+        val suffixedName = name + MIGRATED_SUFFIX
+        var candidate = suffixedName
+        var number = 2
+        while (favouriteNameExists(candidate)) {
+            candidate = "$suffixedName $number"
+            number++
+        }
+        return candidate
+    }
+
+    /**
      * The id is kept and only the name changes, so the renamed entry still goes into the map under
-     * the same key. A name that already ends in the suffix is checked only once, so a second clash
-     * is not renamed again.
+     * the same key. The new name is one that no favourite in the map uses yet.
      */
     private fun renameIfClashing(savedForecastInfo: SavedForecastInfo): SavedForecastInfo {
         val name = savedForecastInfo.name
@@ -89,7 +103,7 @@
             // avoid clashes
             SavedForecastInfo(
                 savedForecastInfo.id,
-                name + " (migrated from Forecaster)",
+                findFreeMigratedName(name),
                 savedForecastInfo.accounts,
                 savedForecastInfo.futurePeriod,
                 savedForecastInfo.isImplicit
@@ -237,5 +251,8 @@
     companion object {
 
         private const val KEY_SAVED_FORECASTS = "moneyforesight.savedForecasts"
+
+        // Shown to the user as part of the name, so it starts with a space.
+        private const val MIGRATED_SUFFIX = " (migrated from Forecaster)"
     }
 }
